Searching on the club card screen reloads everything. Each submit fetches the user header again along with the cards, and a CPF the user had revealed goes blank and then needs two taps to come back. If the screen is recreated, the list returns unfiltered while the search field still holds the old text, and a slow answer to an earlier search can replace a newer one. A search should affect only the cards, asking for the header again only if it never arrived. The submitted filter should survive recreation, and the newest search should always win.

The trouble starts with loadData doing three jobs at once. It wires the search field, asks for the user data that fills the header, and asks for the cards. The submit handler then calls loadData again, so each search repeats all of it: the listener is set again, the header is requested again, and only then does the list change, which is the one thing the user asked for.

The repeated header request is more than wasted traffic, because it disturbs the CPF. When user data arrives, the present code sets the text to an empty string but leaves the view's tag alone. The tag is what the tap handler reads to decide whether to show or blank the number, so text and tag can disagree after a search.

Take a user who taps the CPF once. The tag becomes 1 and the number appears. They search, the header answer comes back, and the text goes blank while the tag is still 1. The next tap takes the else branch, clears the tag and sets the text to an empty string, so nothing seems to happen. Only the second tap brings the number back.

Recreation is the second weakness. onCreate calls loadData, which reads the query straight from the search field. At that moment the framework has not restored view state yet, since that happens after onCreate. The field is therefore still empty, q becomes null, and the full list is requested. A moment later the restored text appears in the field, above a list that does not match it.

With the filter "spa" submitted and the activity then recreated, the present lines ask for cards with null and end up with "spa" in the field over unfiltered cards. With the new lines, onSaveInstanceState stores "spa", onCreate reads it back into appliedQuery before anything is loaded, and the card request carries "spa" again.

I keep the submitted query in its own property and do not wait for the field to be restored and read it then. The field can hold text the user has typed but never submitted. If "spa" was submitted and the field now says "spa day", the list on screen belongs to "spa", and that is what it should still show after recreation. Only a submit copies the field into appliedQuery.

The third weakness is ordering. Every card answer is applied when it arrives, whichever search it belongs to. If the user submits "spa" and then "gym", and the answer for "spa" is the slower one, it lands last and the list shows "spa" results under a field that says "gym". Nothing in the present observer can tell the two answers apart.

I number the card requests to settle this. loadCards increments latestSearch and keeps its own copy in a local value, and the observer applies the answer only when the two still match. In a fresh activity the opening load is number 1, "spa" is 2 and "gym" is 3. The late answer for 2 finds 3 and is dropped. LiveData observers run on the main thread, as does the submit handler, so a plain Int is enough.

Comparing the answer's query with appliedQuery would be an alternative, but it is weaker: submitting the same words twice would make both answers look current. Sharing one IssueViewModel across loads is also tempting. I would have to check first whether its methods hand back a reused LiveData, because an old value could then be delivered at once to a new search. A fresh instance per load avoids that question, so I keep it and only move the creation into a small function that both loads call.

Splitting the header from the search has one consequence to handle. Today a header that failed to load gets another chance with every search, simply because everything is repeated. A null answer is ignored by the present code, so if I loaded the header only once, a failed first request could leave it empty until the screen is reopened. I therefore set userDataLoaded when real data arrives, and a submit asks for the header again only while that flag is false.

That retry means two header answers can still arrive, for instance when the user searches before the first one is back. The CPF must cope with this, so its visibility moves from the view's tag into cpfShown, and each answer draws the text from that value. If the user has revealed the number and a second answer comes in, cpfShown is true and the text stays the CPF. It still starts hidden, and each tap still switches it. I do not save cpfShown, so a recreated screen begins with the number hidden, as it does now.

Some behaviour needs to stay put. An empty field still becomes null rather than an empty string, so submitting an empty search still asks for all cards. A null card answer still leaves the current list in place. If the newest search returns null and an older answer arrives after it, that older answer is now dropped as well; I accept this, because showing results for a superseded query would be misleading. The adapter and the grid layout manager are still built for each accepted answer.

The home fragment refers to this activity by class, and a Robolectric test builds it with an intent and runs setup. Neither depends on the private loading functions, and a first launch has no saved state, so appliedQuery starts as null and the opening requests are the same two as before. The remaining visible difference is that header data which has already arrived is no longer refreshed by a search.

A test should pin down four things, probably with a controllable source for the answers. A submit after the header has arrived makes one card request and no user request, and a revealed CPF stays on screen. A submit after a null header answer asks for the user data again. Recreating the activity with "spa" applied and other text left unsubmitted requests cards for "spa". Finally, when the answers for "spa" and "gym" arrive in reverse order, the grid ends with the cards for "gym".

@@ -1,8 +1,9 @@
 /*
  * Shows the club card screen for the stored user: a header with a validity date, a name and a
  * hidden CPF, and a two-column grid of club cards that the search field can filter. onCreate sets
- * the layout, orientation and action bar, then calls loadLoginStatus and loadData. Each search
- * submit runs loadData again, which repeats both requests. The back image in the shared toolbar is
+ * the layout, orientation and action bar, then wires the search field and loads the header and the
+ * cards. A search submit reloads only the cards, unless the header has not arrived yet. The
+ * submitted filter is kept when the activity is recreated. The back image in the shared toolbar is
  * shown and wired only between onStart and onStop.
  */
 package com.maven.mavenflip.view.activity.neoflip
@@ -31,6 +32,10 @@
 
 class NeoFlipClubActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_QUERY = "appliedQuery"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_neo_flip_club)
@@ -45,8 +50,14 @@
         supportActionBar?.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
         supportActionBar?.setCustomView(R.layout.view_neoflip_custom_logo)
 
+        // The search field gets its text back only after onCreate, so the filter is restored from
+        // its own entry.
+        appliedQuery = savedInstanceState?.getString(STATE_QUERY)
+
         loadLoginStatus()
-        loadData()
+        setUpSearch()
+        loadUserData()
+        loadCards()
     }
 
     override fun onStart() {
@@ -62,6 +73,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_QUERY, appliedQuery)
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -70,43 +87,59 @@
 
     private var pageCount = 0
     private var page = 1
-    private fun loadData() {
+
+    // The last submitted filter, or null for none. The search field may already hold other text
+    // that the user has not submitted.
+    private var appliedQuery: String? = null
+
+    // The number of the newest card request. Answers to older requests are dropped.
+    private var latestSearch = 0
+
+    private var userDataLoaded = false
+    private var cpfShown = false
+
+    private fun setUpSearch() {
         findViewById<EditText>(R.id.txtSearch)?.let {
-            // Submitting a search hides the keyboard and runs loadData again, which rereads the
-            // field text and reloads both the user header and the card list.
+            // Submitting a search hides the keyboard and reloads the card list. The user header is
+            // requested again only when it has not arrived yet.
             it.onSubmit {
                 val imm: InputMethodManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(window.decorView.rootView.windowToken, 0)
 
-                loadData()
-            }
-        }
-
-        // The factory's create() builds a new IssueViewModel on every call rather than taking one
-        // from a ViewModelStore, so each load gets its own instance.
-        val viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(IssueViewModel::class.java)
-
+                appliedQuery = readQuery()
+                loadCards()
+
+                if (!userDataLoaded) {
+                    loadUserData()
+                }
+            }
+        }
+    }
+
+    // The factory's create() builds a new IssueViewModel on every call rather than taking one
+    // from a ViewModelStore, so each load gets its own instance.
+    private fun createViewModel(): IssueViewModel {
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(IssueViewModel::class.java)
+    }
+
+    private fun loadUserData() {
         val user = (applicationContext as MavenFlipApp).datasourcereadonly.getConfig("USER")
-        viewModel.getCardClubUserData(user).observeOnce(this, { cardClubUserData ->
+        createViewModel().getCardClubUserData(user).observeOnce(this, { cardClubUserData ->
             cardClubUserData?.let { data ->
+                userDataLoaded = true
+
                 findViewById<TextView>(R.id.txtValidateAt)?.let {
                     it.text = DateUtil.formatDefault(data.date)
                 }
 
                 findViewById<TextView>(R.id.txtCpf)?.let { txt ->
-                    txt.text = ""
-                    // The CPF starts blank, and the tag acts as a toggle: the first tap sets it to
-                    // 1 and shows the CPF, and the next tap clears it and blanks the text again.
+                    // The CPF starts hidden and each tap switches it. The choice is kept in the
+                    // activity, so user data that arrives a second time does not undo it.
+                    txt.text = if (cpfShown) data.cpf else ""
                     txt.setOnClickListener {
-                        if(txt.tag == null) {
-                            txt.tag = 1
-
-                            txt.text = data.cpf
-                        } else {
-                            txt.tag = null
-
-                            txt.text = ""
-                        }
+                        cpfShown = !cpfShown
+
+                        txt.text = if (cpfShown) data.cpf else ""
                     }
                 }
 
@@ -115,22 +148,33 @@
                 }
             }
         })
-
-        // A blank search box becomes null, so an empty query is passed as no filter rather than as
-        // an empty string.
-        val q = findViewById<EditText>(R.id.txtSearch)?.text?.toString()?.let {
+    }
+
+    // A blank search box becomes null, so an empty query is passed as no filter rather than as
+    // an empty string.
+    private fun readQuery(): String? {
+        return findViewById<EditText>(R.id.txtSearch)?.text?.toString()?.let {
             if (it.isEmpty()) {
                 null
             } else {
                 it
             }
         }
-        viewModel.getCardClub(user, q).observeOnce(this, {
-            it?.let { cardClub ->
-                val adapter = NeoFlipCardClubAdapter(cardClub.listCardItem) { }
-                findViewById<RecyclerView>(R.id.recyclerClub)?.let {
-                    it.adapter = adapter
-                    it.layoutManager = GridLayoutManager(this, getSpanCount())
+    }
+
+    private fun loadCards() {
+        val search = ++latestSearch
+
+        val user = (applicationContext as MavenFlipApp).datasourcereadonly.getConfig("USER")
+        createViewModel().getCardClub(user, appliedQuery).observeOnce(this, {
+            // A slow answer to an earlier search must not replace the newer one.
+            if (search == latestSearch) {
+                it?.let { cardClub ->
+                    val adapter = NeoFlipCardClubAdapter(cardClub.listCardItem) { }
+                    findViewById<RecyclerView>(R.id.recyclerClub)?.let {
+                        it.adapter = adapter
+                        it.layoutManager = GridLayoutManager(this, getSpanCount())
+                    }
                 }
             }
         })
